A like, favorite, follow or other user action stored or deleted while the cache is reloading can be lost from memory. The reload puts in what it read from the table, which does not yet hold that change, so a fresh follow reads as not followed and a deleted favorite comes back until a later reload. Screens redraw with the wrong state, and jobs that toggle on it can go the wrong way. A reload must keep every local change whose row is not yet written, and still take the table's content once it is.

The cache answers from a map in memory, and a store or delete touches that map before the matching row is written. addToCache puts the action in and deleteFromCache takes the key out, both on whatever map mUserSyncActions points to at that moment. The insert or delete against the content resolver comes later, in the doInBackground of a separate task. Between those two moments the map knows something that the table does not.

The loader ignores that gap. It queries the table, builds a new map from the rows, and assigns it with mUserSyncActions = actions. Whatever was put into or removed from the old map since the query, or before it but not yet written, goes away with the old map. Nothing records that such changes exist, so the loader has no means of carrying them over.

The window is wider than the time the query takes. AsyncTask normally runs its tasks one after another, so a load that is merely queued is enough: a store made at that point changes the map, its insert waits behind the load, and the load then reads a table without the row. The first load is the likeliest case, because a user can tap something while the cache is still filling.

Take a follow of user u1 while a load is waiting. Today addToCache puts the FOLLOWING action in the current map, so the user counts as followed. The load reads a table with no row for u1, builds a map without that key and installs it, and the lookup gives null. Only once the insert has run and another load has followed does the follow return.

The delete case mirrors it. Say item i7 is a favorite with a row in the table. deleteFromCache removes the key, so the item is no longer a favorite, but the queued load still finds the row and puts the key back. The item shows as a favorite again although the user has just taken it off.

This is more than a flicker. The like job decides between liking and unliking by negating isLiked, and the bookmark button and people card draw themselves from isFavorite and isFollowing. A wrong answer in that window can turn a second tap into the opposite of what the user means.

What is missing is a record of local changes whose writes are still outstanding. I keep one in mPendingChanges, keyed like the cache itself. Each PendingChange holds the latest action for the key, with null meaning a delete, and a count of writes that have not finished. When the loader has built its map, it lays these changes over the rows before the assignment: an action is put in, a null removes the key.

I use a count and not a plain flag because one key can have several writes in flight. If the user follows u1 and unfollows at once, the entry holds null with two unfinished writes. The insert finishing brings the count to one, and a load at that point finds the row in the table but still removes the key, since the delete is outstanding. A flag cleared by the first write would let the follow reappear.

An entry also must not live forever, or it would hide later changes to the table, such as a row altered by a sync from elsewhere. Dropping it the moment its write finishes is tempting but slightly wrong: a load may already have read the table before that write, and it would then have nothing to lay over its old rows. So a finished entry stays until the next load begins. dropFinishedChanges runs just before the query, and any write finished by then is covered by what the query returns. If that load fails, nothing is lost, because the current map already contains the change.

With the new lines the follow of u1 plays out differently. addToCache records the action with one unfinished write and puts it in the map. The load keeps the entry, because its count is one, reads no row for u1, and puts the recorded action into the new map before installing it, so the user stays followed throughout. Then the insert runs and the count goes to zero; the next load drops the entry and reads the row itself. For i7 the recorded null removes the key that the stale row brought in.

The assignment and the overlay have to be one step as far as stores and deletes are concerned. Otherwise a store could land between them, after the overlay has gone through the entries but before the new map is in place, and vanish exactly as it does now. So addToCache, deleteFromCache and the loader's swap all synchronize on mPendingChanges. Lookups take no lock; they still read the volatile reference and see either the old map or the finished new one. The query stays outside the lock, so a tap on the main thread never waits for the database, only for the short overlay.

I considered two simpler ways out. Writing the row before changing the map would remove the gap, but a store would no longer show at once, which is the reason for changing the map first. Merging the old map into the new one would keep the stores, but it would also keep every key whose row has been deleted from the table by other means, and it could not tell a pending delete from a key that was never there. Only the outstanding changes need protecting, so only they are recorded.

The count relies on each store or delete starting exactly one write task, which has to be checked across the callers of addToCache and deleteFromCache. The tasks report back through finishPendingWrite after the provider call returns, so the callback to the caller keeps its place afterwards. If two loads could overlap, an older one finishing last could still install old rows; with tasks run in turn that does not arise, and I leave it alone. The loader comment about an empty cursor installing an empty map stops being true, since unwritten changes are now added, so its wording changes too.

A test should hold a load between its query and its swap, store a follow, let the load finish, and expect the follow to be there. The same with a delete should leave the key absent although the row was read. A follow and an unfollow in quick succession should stay unfollowed when a load lands between the two writes. Finally, once a write has finished and its row is then removed from the table directly, the next load should drop the key, which shows that the record does not outlive its purpose.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,13 @@
      * store and delete edits run alongside it. Keys come from getKey.
      */
     private volatile Map<String, UserSyncAction> mUserSyncActions;
+    /**
+     * Local changes that the table may not hold yet, under the same keys as the cache. A reload
+     * lays them over the rows it has read, so that it does not undo them. Also the lock that
+     * keeps store and delete edits from slipping in between that step and the swap of the map;
+     * every access must hold it.
+     */
+    private final Map<String, PendingChange> mPendingChanges = new HashMap<>();
     private List<UserContextCacheListener> mListeners;
 
     private static UserContextCache mInstance;
@@ -325,13 +334,78 @@
         return mUserSyncActions.get(key);
     }
 
+    /**
+     * The caller must start one StoreActionTask for the same action afterwards.
+     */
     private void addToCache(String key, UserSyncAction action) {
-        mUserSyncActions.put(key, action);
-    }
-
+        synchronized (mPendingChanges) {
+            recordPendingChange(key, action);
+            mUserSyncActions.put(key, action);
+        }
+    }
+
+    /**
+     * The caller must start one DeleteActionTask for the same key afterwards.
+     */
     private void deleteFromCache(String key) {
-        if (mUserSyncActions.containsKey(key)) {
-            mUserSyncActions.remove(key);
+        synchronized (mPendingChanges) {
+            recordPendingChange(key, null);
+            if (mUserSyncActions.containsKey(key)) {
+                mUserSyncActions.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A local change to one key, kept until a reload starts after all of its writes are done.
+     */
+    private static class PendingChange {
+        // The latest stored action, or null when the latest change is a delete.
+        private UserSyncAction action;
+        // One key can have several writes under way, such as a store followed by a delete.
+        private int unfinishedWrites;
+    }
+
+    private void recordPendingChange(String key, UserSyncAction action) {
+        PendingChange change = mPendingChanges.get(key);
+        if (change == null) {
+            change = new PendingChange();
+            mPendingChanges.put(key, change);
+        }
+        change.action = action;
+        change.unfinishedWrites++;
+    }
+
+    private void finishPendingWrite(UserSyncAction action) {
+        synchronized (mPendingChanges) {
+            // The entry stays for now, as a running reload may have read the table before this
+            // write.
+            PendingChange change = mPendingChanges.get(getKey(action.getType(), action.getMappingId()));
+            if (change != null) {
+                change.unfinishedWrites--;
+            }
+        }
+    }
+
+    private void dropFinishedChanges() {
+        synchronized (mPendingChanges) {
+            Iterator<PendingChange> iterator = mPendingChanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().unfinishedWrites == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void applyPendingChanges(Map<String, UserSyncAction> actions) {
+        for (Map.Entry<String, PendingChange> entry : mPendingChanges.entrySet()) {
+            UserSyncAction action = entry.getValue().action;
+            if (action != null) {
+                actions.put(entry.getKey(), action);
+            } else {
+                actions.remove(entry.getKey());
+            }
         }
     }
 
@@ -375,6 +449,10 @@
     private class LoaderTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // Writes finished by now are covered by the query below, so the table decides again
+            // for their keys.
+            dropFinishedChanges();
+
             // Reads every row of the user sync table; a null cursor leaves the current map and
             // initialized flag as they are.
             Cursor cursor = mContext.getContentResolver().query(
@@ -387,7 +465,7 @@
                     Map<String, UserSyncAction> actions = new ConcurrentHashMap<>(64, 0.9f, 8);
 
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop is
-                    // skipped and an empty map is installed.
+                    // skipped and the new map holds only the pending changes, if any.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         UserSyncAction action = new UserSyncAction(cursor);
@@ -396,7 +474,12 @@
                         actions.put(getKey(action.getType(), action.getMappingId()), action);
                         cursor.moveToNext();
                     }
-                    mUserSyncActions = actions;
+                    // The rows may be older than the latest local changes, so those go on top. The
+                    // lock keeps a store or delete from landing in the old map after this step.
+                    synchronized (mPendingChanges) {
+                        applyPendingChanges(actions);
+                        mUserSyncActions = actions;
+                    }
                     // Set only after a successful swap; an exception while reading leaves the
                     // previous map and flag in place.
                     mInitialized = true;
@@ -437,6 +520,7 @@
             // caller.
             UserSyncAction action = params[0];
             mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, action.getContentValues());
+            finishPendingWrite(action);
             return null;
         }
 
@@ -473,6 +557,7 @@
             // The delete URI is built from the action's type and mapping id alone, so no other
             // field of the action is used.
             mContext.getContentResolver().delete(UserSyncTable.createDeleteUri(action.getType(), action.getMappingId()), null, null);
+            finishPendingWrite(action);
             return null;
         }
 
